The clip group does not reliably clip only its own children. Sprites that earlier actors left queued in the batch can be flushed while its scissor is active and get cut off. Whether its children are clipped at all depends on when the batch happens to flush. When the group sits inside another clipped area, it switches scissoring off on exit, so the rest of that area draws unclipped. A projected rectangle with a negative width or height does not clip as intended. The group should clip exactly its own children, stay inside any clip already active, and leave that clip as it found it.

Right now draw turns on GL_SCISSOR_TEST, works out the clip rectangle, calls glScissor with the truncated bounds, calls super.draw, and then turns GL_SCISSOR_TEST off. Nothing in that sequence deals with the batch. A libGDX batch does not draw when draw is called on it. It queues vertices and sends them to the GPU on a flush. The scissor state that counts is the one in force at that flush, not the one in force when an actor queued its sprite.

That timing breaks things in two ways. Suppose sibling actors drew before this group and their sprites are still queued. The first flush that happens inside super.draw sends them to the GPU under our scissor, so they get clipped to a window they have nothing to do with. With scene2d's default transform setting, that first flush probably comes from the group's own setTransformMatrix call. In the other direction, suppose the children's sprites are not flushed before glDisable runs, for example because the group is not transformed, or because nothing else forces a flush. Then they reach the GPU later with scissoring off and are not clipped at all. The cause is the same each time: the scissor is changed while the batch still holds unrelated work.

The fix is to flush the batch just before the scissor changes and again just before it is put back. After that, the only vertices drawn under our rectangle are the ones queued between the two flushes, which are this group's children. On SpriteBatch, flush does nothing when the queue is empty, so the extra call costs little when nothing is pending.

The second problem is nesting. The present draw assumes nobody else is scissoring. If the group is drawn inside something that already clips, such as a scroll pane or another ScrollClipGroup, two things go wrong. Our glScissor replaces the outer box, so children can paint outside the outer clip. Our glDisable then turns scissoring off for everything the outer container draws after us. I want to query GL_SCISSOR_TEST with glIsEnabled on entry. If it is already on, I read the current GL_SCISSOR_BOX into an IntBuffer, intersect our rectangle with it, and restore that exact box on exit instead of disabling the test. If it was off, I enable it on entry and disable it on exit as the code does today. The group then leaves GL state exactly as it found it.

I considered switching to scene2d's ScissorStack, which handles the stacking. It works in stage coordinates and computes its own rectangle through calculateScissors. This class already has its own projection through the batch transform and the stage camera, and callers rely on the offset-driven window that updateClipBounds produces. Swapping that mechanism risks changing which pixels are visible for progress bars that are tuned by eye. Reading and restoring the raw GL box keeps the existing rectangle logic untouched and adds only the containment.

For the intersection I take the larger left and bottom edges and the smaller right and top edges. The width and height are the differences, floored at zero. An outer box of 0,0,400,300 and our box of 350,250 with size 200 by 100 give right edge min(550,400)=400 and top edge min(350,300)=300. The result is x 350, y 250, width 50, height 50. If the two boxes do not overlap, the size becomes zero, which glScissor accepts, and nothing is drawn. That is the correct result for a window scrolled entirely outside its container. The right and top edges have to be computed from the original x and y before those are raised to the outer edges. Otherwise the width would be understated.

The third weakness is in updateClipBounds. It takes the width as the far corner's projected x minus the near corner's, and likewise for the height. With a y-down camera, or with a negative offset passed to setOffset, the far corner lands left of or below the near one. Then the width or height is negative. glScissor rejects a negative size with GL_INVALID_VALUE and leaves the previous box in place, so the children are clipped to whatever rectangle was set last. For example, corners projecting to x 300 and x 100 give a clip x of 300 and a width of -200 today. After normalising, the x becomes 100 and the width 200. I swap only when a dimension is negative, so the documented example of corners at 100,50 and 300,150 still gives a 200 by 100 rectangle at 100,50.

I keep truncating the float bounds to whole pixels the way the existing comment describes, and I do it before the intersection, so the intersection works on integers. The IntBuffer is allocated once in init with BufferUtils.newIntBuffer(16), since glGetIntegerv writes into a direct buffer and sixteen entries is the usual safe size. I clear it before each query so the reads at indices zero to three see fresh values. Both constructors go through init, so the buffer exists whether the group is built with a Drawable or empty. Two new imports are needed, BufferUtils and java.nio.IntBuffer.

What callers see stays the same apart from the clipping. setPrefSize, setOffset, getPrefWidth, getPrefHeight, setColor and the scrolling in act are untouched. The progress bars, the scratch card reward container and the play buttons that build this group still pass the same sizes and offsets. LoyaltySlider extends the class, and it still has the same superclass constructors to call and inherits the same draw entry point. The one visible difference is intended: earlier siblings are no longer cut off by this group's rectangle, and content next to or after a nested group inside a clipped container stays clipped by that container.

The class header comment says draw "scissors to the rectangle between them". That becomes incomplete, so I extend it to mention the narrowing to an active scissor, the flushing, and the restore. The inline comment about truncation stays next to the integer conversion it describes. I add short comments at the two flushes and at the corner swap so the reasons for them are not lost.

A test would need a GL context or a mocked Gdx.gl. It should check these cases. With scissoring initially off, the group enables it, sets the projected box, and disables it on exit. With scissoring initially on at 0,0,400,300, the box set during children is the intersection above, and the box afterwards is 0,0,400,300 with the test still enabled. The batch should be flushed once before the first glScissor and once before the restore. A negative offset should produce a positive-sized box that covers the same pixels as the mirrored positive offset.

@@ -3,7 +3,10 @@
  * an offset. The offset sets the clip size: setPrefSize sizes the group and its content, then sets
  * the offset to that same size. draw projects the bottom-left corner and the corner at position
  * plus offset through the batch transform and the stage camera, then scissors to the rectangle
- * between them. When target is set, act moves the offset toward it on each axis at scrollSpeed
+ * between them, narrowed to any scissor rectangle already active. Pending batch sprites are
+ * flushed before and after the children draw so only the children are clipped, and the scissor
+ * state found on entry is restored afterwards. When target is set, act moves the offset toward
+ * it on each axis at scrollSpeed
  * units per second, so the visible window grows or shrinks over time.
  */
 package app.messaging2;
@@ -20,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class ScrollClipGroup extends Group {
     Image content;
@@ -28,6 +34,7 @@
     Vector2 offset;
     float idleTime;
     private Rectangle clipBounds;
+    private IntBuffer scissorBox;
     Vector2 target=null;
     public final float scrollSpeed=300f;
 
@@ -53,6 +60,19 @@
 
         clipBounds.width  = projected.x - clipBounds.x;
         clipBounds.height = projected.y - clipBounds.y;
+
+        // A y-down camera or a negative offset puts the second corner left of or below the
+        // first; the rectangle is turned around so glScissor never gets a negative size.
+        if(clipBounds.width<0)
+        {
+        clipBounds.x+=clipBounds.width;
+        clipBounds.width=-clipBounds.width;
+        }
+        if(clipBounds.height<0)
+        {
+        clipBounds.y+=clipBounds.height;
+        clipBounds.height=-clipBounds.height;
+        }
     }
 
     public ScrollClipGroup(Drawable region) {
@@ -68,6 +88,7 @@
       this.projected=new Vector3();
       this.clipBounds=new Rectangle();
       this.offset=new Vector2();
+      this.scissorBox=BufferUtils.newIntBuffer(16);
     }
     @Override
     public void act(float delta) {
@@ -137,13 +158,49 @@
     public void draw(Batch batch, float parentAlpha) {
         // Nothing is drawn outside a stage, because the camera comes from the stage.
         if(getStage()!=null) {
-            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
             updateClipBounds(getStage().getCamera(), batch.getTransformMatrix());
             // Float bounds are truncated to whole pixels for glScissor.
-            Gdx.gl.glScissor((int) clipBounds.x, (int) clipBounds.y, (int) clipBounds.width, (int) clipBounds.height);
+            int x=(int) clipBounds.x;
+            int y=(int) clipBounds.y;
+            int width=(int) clipBounds.width;
+            int height=(int) clipBounds.height;
+            // Sprites queued by earlier actors are drawn now, before the scissor changes.
+            batch.flush();
+            boolean outerEnabled=Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+            int outerX=0,outerY=0,outerWidth=0,outerHeight=0;
+            if(outerEnabled)
+            {
+            // An enclosing clip is already active: stay inside it and restore it afterwards.
+            scissorBox.clear();
+            Gdx.gl.glGetIntegerv(GL20.GL_SCISSOR_BOX, scissorBox);
+            outerX=scissorBox.get(0);
+            outerY=scissorBox.get(1);
+            outerWidth=scissorBox.get(2);
+            outerHeight=scissorBox.get(3);
+            int right=Math.min(x+width, outerX+outerWidth);
+            int top=Math.min(y+height, outerY+outerHeight);
+            x=Math.max(x, outerX);
+            y=Math.max(y, outerY);
+            width=Math.max(0, right-x);
+            height=Math.max(0, top-y);
+            }
+            else
+            {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            }
+            Gdx.gl.glScissor(x, y, width, height);
             super.draw(batch, parentAlpha);
-            // Scissoring is switched off after the children draw.
+            // The children are flushed while the scissor still applies to them.
+            batch.flush();
+            if(outerEnabled)
+            {
+            Gdx.gl.glScissor(outerX, outerY, outerWidth, outerHeight);
+            }
+            else
+            {
+            // Scissoring is switched off again only if it was off on entry.
             Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+            }
         }
     }
     public float getPrefHeight() {
